When capture is suspended and the page name is long, the bar loses the most useful part of its message. The line is cut at its end, and the end is where the paused text says （回来继续）, so the user sees a long page name and no sign that coming back resumes the work. The paused line should always keep its count and that hint whenever the bar has room for them, and shorten only the page name. This must also hold when the width becomes known or changes after the text is set. Short names and running-progress text should look as they do now.

The paused line is one string made of three pieces: the count, the page label, and the hint （回来继续） at the very end. It goes into a TextView limited to one line with TruncateAt.END. That view gets width 0 with weight 1, so its space is whatever the cancel button leaves. When the string is wider than that, the view trims from the tail, and the tail is the hint. The label, which is the only piece of unbounded length, gives way only after the hint is gone.

That is the wrong priority. The label here is data: PagerScreenshotTask passes item.name, so nothing in the bar bounds its length. The hint is the one piece that tells the user what to do next, and with a long name it vanishes entirely. Running progress does not suffer the same way, because its label is already the last piece and trimming the tail trims the label.

Some assumed widths make it concrete. Say the status view is 600 px wide, the head "已挂起 3/10 · " measures 170 px, the hint 168 px, and a twenty-character label 560 px at 28 px per character. The total is 898 px. Under the present lines the view keeps the head, about fourteen characters of the label and an ellipsis, and no hint. With the label fitted first, the fixed pieces take 338 px and leave 262 px, so the label becomes eight characters plus an ellipsis and the hint follows it in full. A label such as 首页 fits either way and gives "已挂起 3/10 · 首页（回来继续）" in both cases.

The cheapest alternative is to switch the paused text to TruncateAt.MIDDLE. It knows nothing of the pieces, though: it takes from the centre of the whole string, so on a narrow bar it can eat into the count or the hint, and it keeps the end of the name where running progress keeps its start. Moving the hint in front of the label would also work, but it rewords a message that reads naturally today. I prefer to keep the wording and let the label alone absorb the shortage.

So I measure the head and the hint with the view's own paint, subtract that from the inner width, and hand the remainder to TextUtils.ellipsize for the label. Using the same paint keeps the measurement in line with the size the view draws at. If the remainder is negative I clamp it to zero, which lets the label shrink away. If even the head and hint together do not fit, the view's own end ellipsis still applies, so the cancel button is never pushed out.

Timing is the awkward part. A view that is not laid out yet reports width zero, and there is nothing to fit against. In that case the full string goes in, just as today, and it has to be fitted once a width exists. The same need arises if the window changes width while capture is suspended, since a label fitted for the old width would be too long or needlessly short. I therefore keep the head and the untrimmed label in two fields and refit from them, never from text that is already shortened.

The refit hangs on a layout-change listener on the status view and acts only when the width really differs. Setting text inside a layout pass can request another layout in the middle of it, so I post the work to the view instead. It cannot loop: the width comes from the weight and not from the text, so a refit does not change it.

Keeping state brings one new hazard. If the paused pieces survived into running progress, a later width change would put the paused text back over it. showProgress therefore clears the stored head before it sets its own string, and the fitting method returns early when there is no head. The same check leaves the initial 准备截图… alone when the first layout arrives. The string showProgress builds is otherwise untouched.

One difference is noticeable from outside: statusText is public, and for a long name in the paused state its getText() now returns the shortened label together with the hint, where it used to hold the full name. Anything that reads the text aloud would get the shortened name too. I accept that, since the hint matters more there as well. The signatures stay, so the existing calls to showPaused and showProgress need no change.

A test should lay the bar out at a fixed width, call showPaused with a very long label, and check that the text starts with the count, ends with （回来继续） and measures no wider than the view. It should also call showPaused before any layout and check the result once posted work has run, widen the view and expect more of the name, and call showProgress after showPaused followed by a width change to confirm the paused text stays gone. A short label should come out unshortened.

@@ -32,6 +32,11 @@
    public final TextView statusText;
    public final TextView cancelButton;
    public TaskCallable listener;
+   private static final String PAUSED_HINT = "（回来继续）";
+   // Count part and full page label of the paused text, kept so that it can be fitted again when
+   // the width changes. pausedHead is null while the paused text is not showing.
+   private String pausedHead;
+   private String pausedLabel;
 
    public ProgressOverlay(Activity activity) {
       ViewGroup host = null;
@@ -70,6 +75,23 @@
          status.setMaxLines(1);
          status.setEllipsize(TextUtils.TruncateAt.END);
          status.setText("准备截图…");
+         // The width is 0 before the first layout and can change later, so the paused text is
+         // fitted again on each new width. It is posted because setting text during a layout pass
+         // may request another layout.
+         status.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               if (right - left != oldRight - oldLeft) {
+                  v.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        ProgressOverlay.this.fitPausedText();
+                     }
+                  });
+               }
+            }
+         });
 
          TextView cancel = new TextView(activity);
          cancel.setText("取消");
@@ -84,7 +106,8 @@
 
          // Width 0 with weight 1 lets the status text take all the space the button leaves, and -2
          // is WRAP_CONTENT. Long text is ellipsized at the end instead of pushing the button off
-         // screen.
+         // screen. The paused text is shortened beforehand by fitPausedText, which trims only the
+         // page label so that the hint at the end survives.
          overlay.addView(status, new LinearLayout.LayoutParams(0, -2, 1.0F));
          overlay.addView(cancel, new LinearLayout.LayoutParams(-2, -2));
 
@@ -167,6 +190,9 @@
 
       text = this.statusText;
       if (text != null) {
+         // Forget the paused text, so that a later width change does not bring it back.
+         this.pausedHead = null;
+         this.pausedLabel = null;
          text.setText(MapFactory.concatMixed("正在截图 ", done, "/", total, " · ").append(pageLabel).toString());
       }
 
@@ -184,9 +210,30 @@
 
       text = this.statusText;
       if (text != null) {
-         text.setText(MapFactory.concatMixed("已挂起 ", done, "/", total, " · ").append(pageLabel).append("（回来继续）").toString());
-      }
-
+         this.pausedHead = MapFactory.concatMixed("已挂起 ", done, "/", total, " · ").toString();
+         this.pausedLabel = pageLabel;
+         this.fitPausedText();
+      }
+
+   }
+
+   // Writes the paused text with the page label shortened to the space that the count and the hint
+   // leave. Before the first layout there is no width to fit to, and the full label is used.
+   private void fitPausedText() {
+      TextView text = this.statusText;
+      String head = this.pausedHead;
+      if (text == null || head == null) {
+         return;
+      }
+
+      CharSequence label = this.pausedLabel;
+      int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+      if (width > 0) {
+         float room = width - text.getPaint().measureText(head + PAUSED_HINT);
+         label = TextUtils.ellipsize(label, text.getPaint(), Math.max(room, 0.0F), TextUtils.TruncateAt.END);
+      }
+
+      text.setText(head + label + PAUSED_HINT);
    }
 
    static {
